There is no way to pause a game. Once a click starts a run, the only ways out are dying or closing the window. The title screen even asks the player to click to focus, yet if the window loses focus mid-game, enemies keep shooting at a player who cannot steer.

Players should be able to pause and resume with a key, and a click should also resume. The game should pause by itself when the window loses focus. While paused, nothing in the game may move, fire, fade or spawn. A paused screen should make the state obvious.

Every frame in which `game_active` is true, `draw` calls `update()` and then `collision()` before rendering. Nothing can stop that short of the game ending. Clicks are ignored during play: `mouseClicked` only calls `begin()` while `game_active` is false. No key handler exists at all. So a player who needs to step away, or whose window loses focus, simply loses. The title text "Click Here to Focus" shows the game depends on focus, but it never reacts when focus goes away.

The obvious fix would be to skip `update()` and `collision()` while paused. That alone is not enough, because of how time works here. `Time.get_time()` returns `frameCount`, which keeps rising whether or not the game logic runs. Every timer reads that clock: enemy spawning through `last_spawn + next_spawn`, powerups through `last_powerup + next_powerup`, each gun's `last_shot + next_shot`, gun orbits through `time.get_time() % rotation_speed`, and the sine paths of enemies.

Take an example. Suppose a pause starts at frameCount 5000 with `last_spawn` 4800 and `next_spawn` 500, and lasts 600 frames. On the first frame after resuming, `get_time()` is about 5600, which is past 5300, so a wave spawns at once. Every gun whose wait ran out during the pause fires together. Every orbiting gun and every sine-moving enemy also jumps to a new position. Freezing only the logic would turn a pause into a burst of bullets.

So the clock itself has to stop. `Time` already has a `frames` counter with an `update()` that nothing calls. Switching `get_time` to that counter would change behaviour even when no one pauses: the comment in `begin` relies on `get_time` matching frames since launch for the -1000 trick. Instead I give `Time` a count of paused frames and return `frameCount - paused_frames`. When nobody pauses, `paused_frames` stays 0 and every value is identical to today.

Each paused `draw` calls a tick that adds one to `paused_frames`. Since `frameCount` also advances by one per draw, `get_time()` holds still for the whole pause. In the example, the wave is then due at `get_time()` 5301. That is frameCount 5901, the same 301 playing frames after the pause began as it would have been without one.

`begin()` builds a new `Time`, so the paused count starts at 0 for each game. Right after `begin`, `get_time()` equals `frameCount` as before. `last_spawn`, `last_powerup` and all guns are rebuilt in the same place, so carrying no offset across games is harmless.

The pause state is a sketch field `paused` next to `game_active`. `begin()` clears it, which covers both a fresh start and the `reset()` that `Player.hit` triggers on death. In `draw`, the logic runs only when not paused; otherwise the clock tick runs. Rendering continues in both cases, so the frozen field stays visible, and a dimmed overlay is drawn on top with a label and a hint on how to resume.

Two visual timers live inside rendering rather than in `update()`. `fadingQuote` lowers `quote_fade` by 0.7 each call, and `displayWave` lowers `wave_label_fade` by 1. Left alone, the level label would quietly fade away during a pause and the player would miss it. Both decrements are therefore guarded by `!paused`. Their comments now speak of unpaused frames, so the "about 365 frames" and "255 frames" figures stay true.

For input, a new `keyPressed` toggles `paused` on P, p or space, and does nothing while `game_active` is false, so keys cannot affect the title screen. `mouseClicked` keeps starting a game from the title screen. During play it now resumes a paused game and still never restarts one. Its doc comment needs to say so, since "ignores clicks during play" is no longer quite true.

Automatic pausing uses PApplet's `focused` field. At the top of an active frame, if `focused` is false, `paused` becomes true. Focus returning does not resume on its own, so the player comes back to a still screen rather than live bullets. A click on the canvas both restores focus and resumes.

I considered gating pause inside `update()` instead of `draw`. `update()` and `collision()` are public and called directly to drive the game step by step, so silently making them no-ops would be surprising. Gating in `draw` keeps them exactly as they are. After `begin()`, `paused` is false, and `mouseClicked` on a fresh sketch still starts a game. A second click during unpaused play still changes nothing.

Edge cases are few. A reset while paused cannot happen, since `hit()` only runs from `collision()`. Powerups do not drift during a pause, and neither does the shield drain or the `damage` decay of the player and enemies, because all of those sit in `update()`. The reddened background depends only on `player.damage`, so it holds steady too. The overlay calls `noStroke()` itself, so any leftover stroke from a collected powerup cannot outline it.

Tests should pin down several behaviours. After `begin()`, `paused` is false and `time.get_time()` equals `frameCount`. `keyPressed` with P toggles `paused` during a game but not on the title screen. `mouseClicked` during a paused game unpauses it without rebuilding `score` or `enemy_list`. Each pause tick lowers `get_time()` by one while `frameCount` is unchanged, that is, by one relative to `frameCount`. Calling `update()` directly still advances enemies regardless of the flag.

@@ -54,13 +54,26 @@
 		
 	}	
 	/**
-	 * Ignores clicks during play, so a click can only start a game from the title screen, not
-	 * restart one in progress.
+	 * A click starts a game from the title screen. During play it never restarts the game; it
+	 * only resumes one that is paused.
 	 */
 	public void mouseClicked()
 	{
 		if (!game_active)
 		begin();
+		else if (paused)
+		paused = false;
+	}
+	
+	/**
+	 * P or the space bar pauses and resumes the game. Keys do nothing on the title screen.
+	 */
+	public void keyPressed()
+	{
+		if (!game_active)
+			return;
+		if (key == 'p' || key == 'P' || key == ' ')
+			paused = !paused;
 	}
 	
 	/**
@@ -84,6 +97,7 @@
 		last_powerup = -1000;
 		score.set_difficulty();
 		game_active = true;
+		paused = false;
 		quote_fade = 255;
 	}
 	
@@ -481,25 +495,39 @@
 	class Time
 	{
 		int frames = 0;
+		// Frames drawn while paused since this Time was made; they are taken off the game clock.
+		int paused_frames = 0;
 		public void update()
 		{
 			frames++;
 		}
+		/**
+		 * Called once for every frame drawn while paused, so get_time stands still during a pause.
+		 */
+		public void pause_tick()
+		{
+			paused_frames++;
+		}
 		Time()
 		{
 			frames = 0;
-		}
-		/**
-		 * Returns the sketch's frameCount, counted since launch, so every timer in the game is
-		 * measured in frames since start rather than since begin.
+			paused_frames = 0;
+		}
+		/**
+		 * Returns the sketch's frameCount, counted since launch, minus the frames spent paused in
+		 * this game. Every timer in the game is measured on this clock, so spawns, shots, orbits
+		 * and sine paths neither advance nor jump while the game is paused.
 		 */
 		public int get_time()
 		{
-			return frameCount;
+			return frameCount - paused_frames;
 		}
 	}
 	
 	boolean game_active;
+	
+	// While paused, draw skips update and collision and only renders the frozen field.
+	boolean paused = false;
 	
 	int current_wave = 0;
 	
@@ -563,7 +591,9 @@
 				textLeading(18);
 				fill(145,(int)quote_fade);
 				text(quote, 200, 600);
-				// Alpha falls by 0.7 per frame, so the quote fades over about 365 frames.
+				// Alpha falls by 0.7 per unpaused frame, so the quote fades over about 365 frames of
+				// play.
+				if (!paused)
 				quote_fade -= .7f;
 	}
 	
@@ -605,12 +635,30 @@
 		textAlign(CENTER, CENTER);
 		
 		String waveText = "LEVEL "+current_wave;
-		// The label darkens from the background grey 243 to 45, then fades back over 255 frames as
-		// wave_label_fade runs down.
+		// The label darkens from the background grey 243 to 45, then fades back over 255 unpaused
+		// frames as wave_label_fade runs down.
 		fill(lerp(243,45, wave_label_fade/255.0f));
 		text(waveText, 200, 300);
 	
+		if (!paused)
 		wave_label_fade -= 1.0f;
+	}
+	
+	/**
+	 * Dims the frozen playfield and labels it, so a paused game is not mistaken for a stalled one.
+	 */
+	public void displayPaused()
+	{
+		noStroke();
+		fill(243, 170);
+		rect(200, 400, 400, 800);
+		textFont(bold_big);
+		textAlign(CENTER, CENTER);
+		fill(105);
+		text("PAUSED", 200, 380);
+		textFont(bold_small);
+		fill(145);
+		text("Press P or click to resume", 200, 420);
 	}
 	
 	public float distance_to_nearest_enemy()
@@ -634,8 +682,17 @@
 		
 		if(game_active)
 		{
-			update();
-			collision();
+			// Losing focus pauses the game, so it does not play on while another window is in
+			// front. Regaining focus does not resume it; a click or key does.
+			if (!focused)
+				paused = true;
+			if (paused)
+				time.pause_tick();
+			else
+			{
+				update();
+				collision();
+			}
 		// lerp is not clamped: damage 200 gives green and blue 128, and the maximum of 256 takes
 		// them to about 96, for a deeper red.
 		background(243, lerp(243,128,player.damage/200.0f), lerp(243,128,player.damage/200.0f));
@@ -670,6 +727,9 @@
 		{
 			b.display();
 		}
+		
+		if (paused)
+			displayPaused();
 
 		}
 
